Passing a zero or negative size to override() on a request is accepted without complaint today. The bad size only shows up later, far from the call that caused it, or is probably just dropped. The call should fail straight away with a message that gives the offending width and height.

The override(int, int) method in GlideRequest hands both values straight to RequestBuilder and casts the result. Nothing checks them at the point where they are set. A caller who computes a size from a view that has not been laid out yet ends up passing 0. A caller who mixes up a sentinel ends up passing -1. Either call returns normally. Glide probably checks dimensions only when the request begins, and there an invalid override most likely leads to falling back to the target's size, or to a failure raised from inside the engine. Either way the stack trace no longer points at the builder chain that set the bad value.

I want the check where the value enters, in this override, because every chained GlideRequest goes through it. Checking at each call site would spread the same rule around the app. Glide's own rule is that each dimension is either greater than zero or Target.SIZE_ORIGINAL, and I follow that exactly so that any call that is valid today still works. A mixed pair such as (Target.SIZE_ORIGINAL, 200) stays legal because each dimension is judged on its own. The exception is IllegalArgumentException, which is what Glide itself throws for bad arguments such as an out-of-range sizeMultiplier. Its message names both values so a log line alone shows which one was wrong.

This needs an import of com.bumptech.glide.request.target.Target for the sentinel, a small private helper for the per-dimension rule, and a doc comment on override stating the contract. The single-argument override(int) inherited from the base options probably delegates to this two-argument method, so it would be covered too, but that still has to be checked.

Two examples. Today override(0, 100) stores the values and returns the builder. After the change it throws IllegalArgumentException with "override width and height must each be > 0 or Target.SIZE_ORIGINAL, but given width: 0, height: 100". override(300, 200) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) behave exactly as before. A test should pin down zero, a negative value, each side alone being invalid, and the SIZE_ORIGINAL sentinel being accepted.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequest extends RequestBuilder implements Cloneable {
 
@@ -72,9 +73,23 @@
         return (GlideRequest) super.optionalFitCenter();
     }
 
+    /**
+     * Fixes the size the resource is loaded at. Each dimension must be greater than zero or
+     * Target.SIZE_ORIGINAL; any other value is rejected here rather than surfacing later, once the
+     * request starts.
+     */
     @Override
     public GlideRequest override(int width, int height) {
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException(
+                    "override width and height must each be > 0 or Target.SIZE_ORIGINAL, but given"
+                            + " width: " + width + ", height: " + height);
+        }
         return (GlideRequest) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
